The thrown-item test always starts with five items in hand, so throwing the last item of a stack is never exercised. Survival players should end up with an empty hand, and creative players should keep their single item. The test should also cover that last-item case.

The thrown-item test loops over each throwable item and its projectile type, and over survival and creative. Each time it builds a fresh world and player and puts a stack of exactly 5 in the main hand. After one throw it checks three things: one projectile of the right type exists, the held count is `creative ? 5 : 4`, and the item renderer drew one stack of the thrown item. Only the middle of a stack is ever tested. The boundary where the throw consumes the final item never runs. That is where a throwing item is most likely to go wrong: it might refuse to throw, or leave a stack it should have emptied.

I want the held amount to become a case dimension next to game mode, with the values 5 and 1. A separate test method for the single-item case would copy the whole setup, throw, projectile check and sprite check. Nesting one more loop inside the existing one reuses all of it. Every case still gets its own world and player, so the "holds only this throw's projectile" guarantee stays true. The expected count becomes `creative ? held : held - 1`.

Here are the examples, where "held" is the number of items in the main hand before the throw. Held 5 in survival gives 4 and held 5 in creative gives 5, exactly as today. Held 1 in survival must give 0; an emptied stack probably reports a count of 0, so this needs no special handling for empty stacks. Held 1 in creative must still give 1. The single-item cases also keep the checks for projectile count, type and sprite. So throwing the last item must still spawn exactly one projectile and draw its sprite.

The comment explaining the count assertion currently says "Holding 5". I need to restate it in terms of the held amount and mention the empty hand. The test's summary comment should also mention the last-item case. Nothing outside this test changes, and no existing check is loosened: the 5-item cases assert the same values as before.

@@ -113,7 +113,7 @@
 				assertEquals(-0.0436f, drawn.getKey().field_78796_g);
 	}
 
-	/** Job 18: throwing the banana skin or slugball adds one projectile of its type, uses one item unless creative, and draws its sprite. */
+	/** Job 18: throwing the banana skin or slugball adds one projectile of its type, uses one item unless creative (emptying the hand when it was the last), and draws its sprite. */
 	@Test
 	void thrownItems() {
 		TestHost.world();
@@ -122,21 +122,23 @@
 		// Each throwable item is paired with the projectile type it must spawn; each pair is
 		// tested on its own, so Map.of's unspecified order doesn't matter.
 		for (Map.Entry<Item, EntityType<?>> thrown : Map.<Item, EntityType<?>>of(BananaSkinItem.block, BananaSkinItem.arrow, SlugballItem.block, SlugballItem.arrow).entrySet())
-			for (boolean creative : new boolean[] {false, true}) {
+			for (boolean creative : new boolean[] {false, true})
+				for (int held : new int[] {5, 1}) {
 				// A new world and player per case, so the world holds only this throw's
 				// projectile.
 				ServerWorld world = TestHost.world();
 				ServerPlayerEntity player = TestHost.player(world);
 				if (creative)
 					player.func_71033_a(GameType.CREATIVE);
-				ItemStack stack = new ItemStack(thrown.getKey(), 5);
+				ItemStack stack = new ItemStack(thrown.getKey(), held);
 				player.func_184611_a(Hand.MAIN_HAND, stack);
-				// Holding 5, one throw must leave 4 in survival and still 5 in creative.
+				// One throw must leave one fewer in survival (an empty hand when holding the
+				// last one) and the same amount in creative.
 				thrown.getKey().func_77659_a(world, player, Hand.MAIN_HAND);
 				List<Entity> entities = world.getEntities();
 				assertEquals(1, entities.size());
 				assertSame(thrown.getValue(), entities.get(0).func_200600_R());
-				assertEquals(creative ? 5 : 4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+				assertEquals(creative ? held : held - 1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 				// Clears the shared item renderer's record so that only this projectile's sprite
 				// counts: exactly one rendered stack, of the thrown item.
 				items.clear();
